The time picker callback passes whatever hours, minutes and seconds it receives straight through to the time field, the player's default time and the picker's own state. Nothing stops parts like 75 minutes or 90 seconds, or a negative part, from reaching the text and the model unchanged. That can leave the field reading oddly while the stored time means something else. Picked values should be brought to one canonical form first, with overflowing seconds and minutes carried upward and negative parts treated as zero. The field, the model and the reopened picker should then agree.

Today the callback unboxes the three picked parts into hours, minutes and seconds and uses them as they arrive. By the header comment, those same three values go to TimeFormatUtils.formatTime for timeInput, to the fragment's updateTime together with the two player LiveData objects, and finally onto the fragment's timePicker. No step checks that minutes and seconds stay inside an hour's or a minute's range, or that any part is non-negative.

The cause is that the callback trusts its input to be canonical. It has no reason to. It is a plain Function3 of three Integers and is installed as onTimeSet for the fragment, so any dialog or code path that sets it can hand over 0, 75 and 90 just as easily as 1, 16 and 30. Three consumers see the raw numbers. The formatted text can show a minutes field of 75. The picker then remembers 75 and 90 and reopens with them. If updateTime turns the parts into a duration by summing them, which is probably how it works, the model ends up holding a different-looking value than the field shows.

I want one normalisation step at the very top of invoke, so everything after it uses the canonical parts. That is better than fixing the text formatting alone, which would leave the model and the picker out of step, and better than rejecting odd input by throwing. A throw would turn a recoverable pick into a crash in a UI callback, and the callback already has unkind failure behaviour around the timePicker. Carrying overflow keeps the total amount of time the user picked, which is what they most likely meant.

The helper folds everything into a total number of seconds held in a long, then splits it back apart. Negative parts are clamped to zero before summing, so a stray negative never eats into the other parts. It also never produces a negative duration for a chess clock. The long keeps the sum from overflowing even when hours is near the int limit. If the resulting hours cannot fit back into an int, the helper returns the largest representable time, the int maximum with 59 minutes and 59 seconds, instead of wrapping around. I make it package-private and static so a test can call it directly without a fragment.

Take 0 hours, 75 minutes and 90 seconds. Under the present lines, hours is 0, minutes is 75 and seconds is 90, and those go to formatTime, updateTime and the picker's fields. Under the new lines the total is 75 × 60 + 90 = 4590 seconds. That splits into 1 hour, 16 minutes and 30 seconds, and every consumer gets 1, 16, 30. A second case is -1, 30, 0. Today hours is -1 everywhere. With the change the negative hour counts as zero, the total is 1800 seconds, and the parts become 0, 30, 0. Input that is already canonical, such as 0, 5, 0, comes out unchanged, so ordinary picks behave exactly as now.

The header comment has to describe the new step and say that the canonical values are what get written and recorded. The comment beside the timePicker check stays true about ordering, because the check still runs after the text and model changes. I extend it to say that the picker now receives the canonical parts, so reopening it shows what the field shows. The tab-based choice of player1DefaultTime versus player2DefaultTime is untouched, and so is the Function3 signature that the fragment depends on.

The edge cases worth noting are exact boundaries. 60 seconds becomes one minute and zero seconds, and 60 minutes becomes one hour and zero minutes. The all-zero pick stays all zero, since normalising does not decide whether a zero time is acceptable. That remains whatever updateTime does with it today. A huge hours value together with large minutes and seconds hits the saturation branch rather than overflowing.

A test should call normalize with the cases above: (0, 75, 90) gives (1, 16, 30), (-1, 30, 0) gives (0, 30, 0), (0, 0, 60) gives (0, 1, 0), and canonical input is returned unchanged. It should also show that (Integer.MAX_VALUE, 59, 60) saturates to (Integer.MAX_VALUE, 59, 59). A fragment-level check would confirm that the picker fields end up holding the canonical parts after the callback runs.

@@ -1,8 +1,10 @@
 /*
- * Handles an hours, minutes and seconds value picked for the editor's main time field. It writes
- * the formatted value into timeInput and uses the selected tab to decide which player's
+ * Handles an hours, minutes and seconds value picked for the editor's main time field. The picked
+ * parts are first folded into a canonical form: negative parts count as zero, seconds of 60 or
+ * more carry into minutes and minutes of 60 or more carry into hours. It writes the formatted
+ * canonical value into timeInput and uses the selected tab to decide which player's
  * default-time LiveData is passed first. It hands both LiveData objects to the fragment's
- * updateTime, then records the same three values on the fragment's timePicker.
+ * updateTime, then records the same three canonical values on the fragment's timePicker.
  */
 package app.clock.ui;
 
@@ -25,9 +27,12 @@
 
     @Override
     public final Unit invoke(Integer obj, Integer obj2, Integer obj3) {
-        int hours = ((Number) obj).intValue();
-        int minutes = ((Number) obj2).intValue();
-        int seconds = ((Number) obj3).intValue();
+        // Work only with the canonical parts from here on, so the text, the model and the picker
+        // all see the same hours, minutes and seconds.
+        int[] parts = normalize(((Number) obj).intValue(), ((Number) obj2).intValue(), ((Number) obj3).intValue());
+        int hours = parts[0];
+        int minutes = parts[1];
+        int seconds = parts[2];
         AddEditTimeFragment addEditFragment = fragment;
 
         TimeControlEditorBinding binding = addEditFragment.binding;
@@ -53,7 +58,8 @@
         addEditFragment.updateTime(whiteTime, blackTime, hours, minutes, seconds);
 
         // The timePicker check runs after the text and the model have already changed, so a
-        // missing picker throws with those updates kept.
+        // missing picker throws with those updates kept. The picker gets the canonical parts, so
+        // reopening it shows what the field shows rather than the raw values that were picked.
         EditTimeDialogFragment timePicker = addEditFragment.timePicker;
         if (timePicker != null) {
             timePicker.seconds = seconds;
@@ -64,4 +70,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("timePicker");
         throw null;
     }
+
+    // Folds picked parts into hours, minutes and seconds where minutes and seconds each lie in
+    // 0..59. Negative parts count as zero, so they neither add nor subtract time. The sum is kept
+    // in a long; if the hours would not fit in an int, the largest representable time is returned.
+    static int[] normalize(int hours, int minutes, int seconds) {
+        long total = Math.max(0, hours) * 3600L + Math.max(0, minutes) * 60L + Math.max(0, seconds);
+        long wholeHours = total / 3600L;
+        if (wholeHours > Integer.MAX_VALUE) {
+            return new int[]{Integer.MAX_VALUE, 59, 59};
+        }
+        int wholeMinutes = (int) (total % 3600L / 60L);
+        int wholeSeconds = (int) (total % 60L);
+        return new int[]{(int) wholeHours, wholeMinutes, wholeSeconds};
+    }
 }
